The draft writer repeats the same clip-to-JSON loop for album and GIF sources. The two copies differ only in which start and end times they write. Any future change to the resource entry format has to be made twice and kept in step. The saved draft must stay exactly as it is today.

When `fillDraftJson` writes resources, the `AlbumProcessor` and `GifIteratorInput` branches each fetch their clips and set `srcType`. Each then runs its own loop over `MediaClipExt` items. Every pass builds a `JSONObject` with `path`, `startTime` and `endTime` and appends it to `resourceArray`. The album loop takes the times from `item.getStart()` and `item.getEnd()`. The GIF loop always writes 0 and `Long.MAX_VALUE`. Apart from that, the loops are identical line for line. A new field or a renamed key could easily reach one loop and miss the other, and the drafts would then drift apart by source type.

I want one private helper that takes the target array, the clip list and a flag for the GIF full-range behaviour. Each branch then only sets `srcType` and calls it. I considered passing the start and end values in instead of a flag. Those values are per clip in the album case, so a flag is the simplest fit. Inside the helper I keep the same `put` calls in each arm: literal `0`, `Long.MAX_VALUE`, and the `getStart()`/`getEnd()` results. That way the JSON overloads chosen, and so the serialized text, do not change. The comment that explains the GIF range moves onto the helper, where the behaviour now lives.

The helper declares `throws JSONException`, just as `fillDraftJson` does, so `writeToDraft` still catches the same exception. Key names, key order within each entry, and the order of entries in `resources` stay the same. The video branch and the music and filter sections are untouched. A test should write drafts from an album source and from a GIF source and compare the file text with what the current code produces.

For example, take an album with one clip at path "a.mp4" running 100 to 900. Today it gives the entry {"path":"a.mp4","startTime":100,"endTime":900}, and it gives the same entry afterwards. A GIF source with the clip "b.gif" gives {"path":"b.gif","startTime":0,"endTime":9223372036854775807} both before and after the change.

@@ -535,32 +535,14 @@
 			resourceArray.put(videoResource);
 
 		} else if (src instanceof AlbumProcessor) {
-			AlbumProcessor album = (AlbumProcessor) src;
-			List<MediaClipExt> clipInfoList = album.getClips();
+			List<MediaClipExt> clipInfoList = ((AlbumProcessor) src).getClips();
 			innerObject.put("srcType", "album");
-
-			for (MediaClipExt item : clipInfoList) {
-				JSONObject videoResource = new JSONObject();
-				videoResource.put("path", item.getPath());
-				videoResource.put("startTime", item.getStart());
-				videoResource.put("endTime", item.getEnd());
-				resourceArray.put(videoResource);
-			}
+			putClipResources(resourceArray, clipInfoList, false);
 
 		} else if (src instanceof GifIteratorInput) {
-			// GIF clips are written with the full range 0 to Long.MAX_VALUE instead of their own
-			// times.
-			GifIteratorInput gif = (GifIteratorInput) src;
-			List<MediaClipExt> clipInfoList = gif.getClips();
+			List<MediaClipExt> clipInfoList = ((GifIteratorInput) src).getClips();
 			innerObject.put("srcType", "gif");
-
-			for (MediaClipExt item : clipInfoList) {
-				JSONObject videoResource = new JSONObject();
-				videoResource.put("path", item.getPath());
-				videoResource.put("startTime", 0);
-				videoResource.put("endTime", Long.MAX_VALUE);
-				resourceArray.put(videoResource);
-			}
+			putClipResources(resourceArray, clipInfoList, true);
 		}
 
 		/** 添加音乐内容 */
@@ -627,6 +609,26 @@
 		innerObject.put("resources", resourceArray);
 		innerObject.put("filters", filterArray);
 
+	}
+
+	/**
+	 * Appends one resource entry per clip. With fullRange, as for GIF clips, each clip is written
+	 * with the full range 0 to Long.MAX_VALUE instead of its own times.
+	 */
+	private void putClipResources(JSONArray resourceArray,
+			List<MediaClipExt> clips, boolean fullRange) throws JSONException {
+		for (MediaClipExt item : clips) {
+			JSONObject videoResource = new JSONObject();
+			videoResource.put("path", item.getPath());
+			if (fullRange) {
+				videoResource.put("startTime", 0);
+				videoResource.put("endTime", Long.MAX_VALUE);
+			} else {
+				videoResource.put("startTime", item.getStart());
+				videoResource.put("endTime", item.getEnd());
+			}
+			resourceArray.put(videoResource);
+		}
 	}
 
 	/**
